A lesson page can only be asked for with all of its videos in it. A screen that can play just some of them, or none, for instance when the device is offline, has no way to get the page without the others, and it also has to split the comma-joined video ids by itself to know which videos there are.

Let a lesson give its video ids one by one, and let a caller ask for the page with only chosen videos left in. The existing way of asking for the page must behave as it does today.

The lesson keeps its videos in two forms that belong together. One is commaSepVideoIds, a single string such as "12,34". The other is the HTML, where each of those ids has a [[VIDEO:id]] placeholder. The class comment on the field states this pairing, but the class itself does nothing with it: the getter and setter pass the joined string through, and getHashedLessonHtml hands the whole lessonHtml to CommonUtils. The only choice a caller has there is whether MathJax is loaded.

That is the gap. A caller that wants to leave out one video has to know the separator, know the placeholder syntax, cut the text out of getLessonHtml and then build the page on its own. Those are all facts about how a lesson is stored, so the lesson is where they should live. I want two things: the ids as a list, and a second form of getHashedLessonHtml that takes the ids of the videos to show.

I considered a plain boolean for with or without videos. It would cover the fully offline case, but not a screen that has some videos available and others not, and that second case would soon need another parameter. A list of shown ids covers both, because an empty list means no videos at all. It also fits naturally with the list of ids the lesson now gives: a caller takes that list, filters it by whatever it can play, and passes the result back.

I also considered a regular expression that strips every [[VIDEO:...]] text. That is shorter, but it would also touch placeholders for ids the lesson does not claim. Going through the lesson's own ids keeps the promise narrow: the videos of this lesson that were not asked for go away, and everything else in the HTML stays. Replacing the complete placeholder, closing brackets included, also means that leaving out video 1 cannot damage the placeholder of video 12.

Take a lesson with the ids "12,34" and the HTML <p>A</p>[[VIDEO:12]]<p>B</p>[[VIDEO:34]]. Today getHashedLessonHtml(false) passes that text on whole, and no argument changes it. With the new form and a list holding only "34", the text passed on is <p>A</p><p>B</p>[[VIDEO:34]]. With an empty list it is <p>A</p><p>B</p>. With both ids in the list it is the same text as today, so the two forms then give the page builder identical input.

Splitting needs a little care, because the string comes from outside: the study module parser fills it with optString, so a lesson with no video_id ends up with an empty string. Splitting an empty string yields one empty entry, which must not count as a video. So I trim each entry and skip the empty ones. A value like "12, ,34,12" then gives "12" and "34", in that order, with the repeat dropped. Repeats serve no purpose here, since replacing a placeholder already removes every occurrence of it.

A Lesson made with the empty constructor has no id string at all until someone sets it, so the list has to come out empty in that case. The same goes for the HTML: today a missing lessonHtml is simply handed to CommonUtils, and the new form should do likewise rather than fail on the way there. The list of shown ids is different. It is an argument the caller chooses, and an empty list already says "none", so I give null no meaning of its own.

I keep the ids as strings. The placeholder is text, the stored value is text, and turning them into numbers would raise the question of what to do with an entry that does not parse, for no gain. One consequence is that any non-blank entry counts as an id. If the server ever sends an explicit JSON null there, optString probably yields the word "null", and that would appear in the list. It still has to be checked whether that happens; in the page it would do no harm unless a matching placeholder existed.

The class is Serializable with a fixed serialVersionUID, so I do not want a new instance field for the split ids. Working them out from commaSepVideoIds on each call leaves the serialized form alone and cannot drift from the string after the setter runs. The strings are short, so the cost is negligible. The separator and the two halves of the placeholder become static constants, which are not part of an instance. The field comment should point readers to the list as well.

The tests should pin the id list for a missing string, an empty one, and one with spaces, blanks and a repeat. For the page, they should cover one video kept, none kept and all kept, the last compared with the existing one-argument form. A pair of ids where one starts with the other, such as 1 and 12, deserves its own case. It also still has to be checked that placeholders keep their form in HTML the parser has already run through the page builder and stored back, because the removal relies on the exact text.

@@ -17,6 +17,15 @@
 
     private static final long serialVersionUID = -7316720940185422260L;
 
+    private static final String VIDEO_ID_SEPARATOR = ",";
+
+    /**
+     * What stands around a video id in the lesson HTML, e.g. [[VIDEO:12]].
+     */
+    private static final String VIDEO_PLACEHOLDER_START = "[[VIDEO:";
+
+    private static final String VIDEO_PLACEHOLDER_END = "]]";
+
     private int lessonId;
 
     private String lessonTitle;
@@ -25,7 +34,7 @@
 
     /**
      * Video ids of the lesson joined by commas, e.g. "12,34". Each has a [[VIDEO:id]]
-     * placeholder in the HTML.
+     * placeholder in the HTML. getVideoIds() gives them one by one.
      */
     private String commaSepVideoIds;
 
@@ -115,6 +124,14 @@
         return CommonUtils.getHashedHtml(withMathJax, lessonHtml);
     }
 
+    /**
+     * The same page with only the given videos left in it. The placeholder of every other video
+     * of the lesson is taken out, so an empty list gives the page without the lesson's videos.
+     */
+    public String getHashedLessonHtml(boolean withMathJax, List<String> shownVideoIds) {
+        return CommonUtils.getHashedHtml(withMathJax, getHtmlWithVideos(shownVideoIds));
+    }
+
     public String getCommaSepVideoIds() {
         return commaSepVideoIds;
     }
@@ -123,6 +140,24 @@
         this.commaSepVideoIds = commaSepVideoIds;
     }
 
+    /**
+     * The video ids one by one, in the order of commaSepVideoIds. Spaces around an id, empty
+     * entries and repeats are dropped; a lesson without videos gives an empty list.
+     */
+    public List<String> getVideoIds() {
+        List<String> videoIds = new ArrayList<>();
+        if (commaSepVideoIds == null) {
+            return videoIds;
+        }
+        for (String entry : commaSepVideoIds.split(VIDEO_ID_SEPARATOR)) {
+            String videoId = entry.trim();
+            if (!videoId.isEmpty() && !videoIds.contains(videoId)) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
     public int getIsLessonActive() {
         return isLessonActive;
     }
@@ -149,4 +184,20 @@
     public void setTopicTestsFetched(int topicTestsFetched) {
         this.topicTestsFetched = topicTestsFetched;
     }
+
+    /**
+     * The lesson HTML without the placeholders of those lesson videos that are not to be shown.
+     */
+    private String getHtmlWithVideos(List<String> shownVideoIds) {
+        if (lessonHtml == null) {
+            return null;
+        }
+        String html = lessonHtml;
+        for (String videoId : getVideoIds()) {
+            if (!shownVideoIds.contains(videoId)) {
+                html = html.replace(VIDEO_PLACEHOLDER_START + videoId + VIDEO_PLACEHOLDER_END, "");
+            }
+        }
+        return html;
+    }
 }
